An image loaded into an app widget is sent to the widget at its full size, however large it is. The platform caps the bitmap memory of a widget update and rejects one above the cap, so a big photo can make the update fail. Let callers set a maximum pixel count when they create a widget updater, and shrink larger images to fit while keeping their proportions as far as possible. A limit that isn't positive should be rejected. Callers should also be able to get the screen's pixel count as a sensible limit. Without a limit, nothing changes.

In the widget role, every target callback takes the same path: the image becomes a bitmap, the bitmap goes into the RemoteViews, and updateAppWidget sends the result. The bitmap always has the image's own size. Either the held bitmap is reused because it matches width and height, or a new one is created with exactly that width and height and the image is drawn onto it. Nothing on this path ever makes an image smaller.

That matters because a widget update isn't an ordinary view update. The bitmaps travel with the RemoteViews to another process, and AppWidgetManager documents a cap on their total memory: what it takes to fill the screen one and a half times at four bytes per pixel. An update above the cap is rejected with an exception. A widget image is usually shown in a small area, so most of the pixels in a large photo are wasted anyway.

Take a 4000x3000 photo held as ARGB_8888 and a 1080x2400 screen. Today the held bitmap matches its own size and is reused, so the update carries 12,000,000 pixels, or 48,000,000 bytes. The cap for that screen is 1080 times 2400 times 6, which is 15,552,000 bytes. The photo is about three times too large, and the holder offers no way to prevent that.

I want the limit to be a pixel count rather than a maximum width and height. The platform's restriction is about memory, which follows the pixel count for a given config, and a single number treats wide and tall images alike. A byte limit would be closer still to the platform's rule, but it would need the size of a pixel in each config. The consequence is that a caller loading RGBA_F16 bitmaps, at eight bytes per pixel, has to choose a limit half as large for the same memory.

The limit has to be optional. The fields are shared between roles, and existing constructors probably have callers that rely on images passing through untouched. So maxPixels is a private property that starts at 0, meaning no limit, and only one new constructor sets it. That constructor takes the Context, ComponentName, RemoteViews, view id and limit with their real types. It delegates to the existing constructor that takes the same four values in the same order. With five parameters it can't be confused with either four-argument constructor. I avoid a default value for the limit because a call with four arguments could then resolve differently.

A limit of zero or less passed to the new constructor is most likely a mistake, such as a size computed before layout. Treating it silently as unlimited would bring back the very failure the caller wants to avoid. The constructor therefore uses require and throws IllegalArgumentException. Inside the class, 0 remains free to mean that no limit was given.

The size calculation goes into limitSize. It multiplies width and height as Long, so a huge image can't overflow Int and slip under the limit. When there is no limit, or the image is at or below it, the function returns the size unchanged. Otherwise both sides are multiplied by the square root of the limit divided by the pixel count, and rounded down. Rounding down rather than to the nearest integer keeps the product within the limit.

With the 4000x3000 photo and a limit of 2,592,000, which is the pixel count of a 1080x2400 screen, the scale is about 0.4648. The target becomes 1859x1394, or 2,591,446 pixels. At four bytes each that is 10,365,784 bytes, comfortably under the cap. A 200x100 image with the same limit has only 20,000 pixels, so its size doesn't change and a matching held bitmap is still reused, as it is today.

Very thin images need care. A 10000x1 strip with a limit of 100 gets a scale of 0.1, so its height rounds down to 0, which is not a valid bitmap size. Raising the height to 1 alone would leave a width of 1000, ten times the limit. So the height is clamped between 1 and maxPixels, and the width between 1 and maxPixels divided by the chosen height, which gives 100x1. The proportions are lost in such cases, but the limit holds. Clamping the height first also ensures that the upper bound for the width is never below 1.

How to shrink depends on what the image holds. Drawing it through a scaled canvas would work for any software content, but a BitmapImage may hold a HARDWARE bitmap, and those can't be drawn onto a software canvas. The config fallback doesn't help either, because a HARDWARE config is passed straight to createBitmap, which can't make a mutable bitmap of that kind. Bitmap.createScaledBitmap handles hardware sources and filters while it scales, so I use it whenever an oversized image holds a bitmap. Other images, such as vector drawables, keep the drawing branch. There the new bitmap has the target size and the canvas is scaled first, so the whole image fits instead of being cropped. When no shrinking is needed, the canvas isn't scaled and the drawing is the same as before.

Callers also need a reasonable number to pass, and most of them would end up reading the display metrics themselves. A companion function, screenPixels, returns widthPixels times heightPixels. One ARGB_8888 bitmap of that size uses two thirds of the documented cap. I don't apply this value automatically, because doing so would alter what the existing constructors send to the widget.

One point remains open. The limit applies to each bitmap, not to the sum of everything the RemoteViews carries. The same RemoteViews object serves placeholder, success and error images, and it probably keeps the earlier bitmaps along with the newest one. A caller who uses a large placeholder should therefore choose a smaller limit than one screen. Rebuilding the RemoteViews for each image would avoid that, but the holder receives it ready-made and can't know what else the caller put into it.

Tests should pin down the sizes that reach the widget. The 4000x3000 image with a limit of 2,592,000 should arrive as 1859x1394, the 10000x1 strip with a limit of 100 as 100x1, and an image exactly at the limit at its own size. A BitmapImage with no limit should still pass on the same bitmap instance. A drawable-backed image above the limit should be checked at its right and bottom edges, to show that it is scaled rather than cropped. Finally, a limit of 0 or -1 given to the new constructor should throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Acts as a coil image target that renders each loaded image into an app widget, and also as a
  * shared object whose four untyped fields are reinterpreted by other roles. In the widget role,
  * ctx holds the Context, delete_me the widget's ComponentName, content the RemoteViews and label
- * the image view id. Every target callback pushes the image through the same path. The integer
+ * the image view id. Every target callback pushes the image through the same path, which shrinks
+ * images above the pixel limit if the holder was created with one. The integer
  * constructor instead builds either a bare lock object with a count of zero, or an array, a list
  * and a MetricsCallback with a count of one.
  */
@@ -22,6 +23,7 @@
 import coil3.Image
 import app.metrics.MetricsCallback
 import java.io.Serializable
+import kotlin.math.sqrt
 
 /**
  * Shared holder whose fields take different roles depending on the constructor used:
@@ -37,6 +39,12 @@
     @JvmField
     var label: Int
 
+    /**
+     * Largest number of pixels a bitmap may have when it is pushed to the widget. Zero means no
+     * limit, which is what every constructor without a limit parameter leaves here.
+     */
+    private var maxPixels: Int = 0
+
     constructor(label: Int, delete_me: Serializable?, ctx: Any?, content: Any?) {
         this.ctx = ctx
         this.label = label
@@ -49,6 +57,22 @@
         this.delete_me = delete_me
         this.content = content
         this.label = label
+    }
+
+    /**
+     * Widget role with a size limit: an image with more than maxPixels pixels is shrunk before it
+     * is sent. The limit applies to each bitmap on its own, not to everything the views carry.
+     * Throws IllegalArgumentException if maxPixels isn't positive.
+     */
+    constructor(
+        ctx: Context,
+        widget: ComponentName,
+        views: RemoteViews,
+        viewId: Int,
+        maxPixels: Int
+    ) : this(ctx, widget, views, viewId) {
+        require(maxPixels > 0) { "maxPixels must be positive, was $maxPixels" }
+        this.maxPixels = maxPixels
     }
 
     /**
@@ -103,19 +127,46 @@
             // Falls back to ARGB_8888 when the source isn't a BitmapImage or holds no bitmap.
             val config = holder?.bitmap?.config ?: Bitmap.Config.ARGB_8888
             val current = holder?.bitmap
-            // Reuse the held bitmap only when it already has the wanted size and config
-            if (current != null && current.width == width && current.height == height && current.config == config) {
+            val (targetWidth, targetHeight) = limitSize(width, height)
+            val shrink = targetWidth != width || targetHeight != height
+            if (shrink && current != null) {
+                // Scales with filtering, and also accepts hardware bitmaps, which can't be drawn
+                // onto a software canvas.
+                Bitmap.createScaledBitmap(current, targetWidth, targetHeight, true)
+            } else if (current != null && current.width == width && current.height == height && current.config == config) {
+                // Reuse the held bitmap only when it already has the wanted size and config
                 current
             } else {
-                // Otherwise draws the image onto a new bitmap of its own size; for example, a
-                // 200x100 image yields a 200x100 bitmap.
-                val created = Bitmap.createBitmap(width, height, config)
-                it.draw(Canvas(created))
+                // Otherwise draws the image onto a new bitmap of the target size; for example, a
+                // 200x100 image yields a 200x100 bitmap, or 100x50 with a limit of 5000 pixels.
+                val created = Bitmap.createBitmap(targetWidth, targetHeight, config)
+                val canvas = Canvas(created)
+                if (shrink) {
+                    canvas.scale(targetWidth.toFloat() / width, targetHeight.toFloat() / height)
+                }
+                it.draw(canvas)
                 created
             }
         }
         remote_views.setImageViewBitmap(label, bitmap)
         AppWidgetManager.getInstance(ctx as Context?).updateAppWidget(delete_me as ComponentName?, remote_views)
+    }
+
+    /**
+     * Returns the width and height to use for an image of the given size. The size is unchanged
+     * when there is no limit or the image is within it. Otherwise both sides shrink by the same
+     * factor, rounded down, so that the result has at most maxPixels pixels.
+     */
+    private fun limitSize(width: Int, height: Int): Pair<Int, Int> {
+        // Long, so that the product of two large sides can't overflow
+        val pixels = width.toLong() * height
+        if (maxPixels == 0 || pixels <= maxPixels) return Pair(width, height)
+        val scale = sqrt(maxPixels.toDouble() / pixels)
+        // A very thin image could round down to zero on one side. That side becomes 1, and the
+        // other side is cut further to stay within the limit.
+        val targetHeight = (height * scale).toInt().coerceIn(1, maxPixels)
+        val targetWidth = (width * scale).toInt().coerceIn(1, maxPixels / targetHeight)
+        return Pair(targetWidth, targetHeight)
     }
 
     /**
@@ -142,5 +193,16 @@
         var workerThread: HandlerThread? = null
         @JvmField
         var workerHandler: Handler? = null
+
+        /**
+         * Number of pixels on the screen, for use as the limit of a widget image. The platform
+         * rejects an update whose bitmaps need more memory than filling the screen one and a half
+         * times at four bytes per pixel, so a single ARGB_8888 bitmap of this size fits.
+         */
+        @JvmStatic
+        fun screenPixels(ctx: Context): Int {
+            val metrics = ctx.resources.displayMetrics
+            return metrics.widthPixels * metrics.heightPixels
+        }
     }
 }
